The question screen tests never cover taking a picture back. The ask flow checks that the third picture's delete control stays visible, but nothing taps it. So nothing verifies three things: that a deleted picture stays out of the submitted question, that deleting leaves the user's own file untouched, and that a cleared slot can be filled again. No case shows how a question with no pictures looks in its detail either, and only the third picture slot of an asked question is checked. These cases should be pinned down, because they are what users see when they change their minds about attachments.

Today the first test fills the ask form with three pictures through fill and ticks the anonymous box. It then asserts only that submit_query_delete_view_3 is still VISIBLE, so the delete control counts merely as a sign that the pictures are still attached. No test ever performs a click on it. Whatever the screen does when a user removes a picture is therefore unspecified: whether the slot clears, whether the file goes with it, and whether the submission still carries it.

The detail side has the same gap. The first test looks at query_detail_image_3 and checks that its URL ends in ".jpg", which shows the third picture arrived. It never looks at slots one and two. No test asks a question with zero pictures from the first-question flow and opens its detail. So a bug that sends the pictures shifted, drops a slot, or still shows an empty image block would slip through.

I want three new cases. The first asks with three pictures, deletes the third, and submits. The detail must then show pictures in slots one and two and nothing in slot three. The second deletes the third picture, picks a picture into that slot again, and submits. The delete control must be visible again and all three slots must hold a ".jpg" URL. The third asks with no pictures, and the detail row must hide query_Detail_image_layout.

All three cases need the same walk that the first test does inline. They take the intent the finished ask screen started, start SimilarQueryListActivity with it, and wait until similar_query_list is VISIBLE. They then read row 1, since position 0 is an extra row of the pull-to-refresh list, and click it to start QueryDetailActivity. Finally they wait for query_detail_list to hold one row and draw that row. Copying those dozen lines three more times would bury the picture checks. I will move the walk into a private helper that takes the started intent and the question text and returns the drawn first row. The first test then calls it too.

The helper takes the intent rather than the ask activity. getNextStartedActivity consumes the recorded intent, and the first test asserts the literal keyword "最近膝盖上楼时隐隐作" before going on. Handing the intent over keeps that literal check exactly where it is. The helper itself checks the keyword as question.substring(0, 10). For the first test's question this gives the same ten characters, 最近膝盖上楼时隐隐作, so the two checks agree. For the new questions it states the rule the first test's comment describes, keying by the first ten characters, without a second hard-coded literal. Every character involved is a single Java char, so substring counts what the screen counts.

The helper keeps every assertion the inline code made. It asserts that the list becomes visible, that row 1 shows the question through query_list_item_question_text, and that the reply list reaches exactly one row. No check is loosened by moving it. I also carry the comment about position 1 into the helper, because that is where the position now appears.

Reading a NetworkImageView's URL takes a cast and a findViewById, and the new checks read nine of them. A small image helper returns the URL of a given view id in a row, which keeps each line readable. In the first test I use it for slot three, and I also add non-null ".jpg" checks for slots one and two. That sharpens the existing case: it claims all three pictures reached the detail, and now it checks all three.

For the deletion case I compare the bytes of photo2.jpg before the tap and after it, just as fill already compares bytes around each pick with assertArrayEquals. Deleting a picture must only detach it from the question and must not remove or rewrite the user's file in the cache directory. After the tap I assert that submit_query_delete_view_3 is no longer VISIBLE. I avoid asserting GONE or INVISIBLE, because either is a fair way to hide a control, and the behaviour I care about is that it stops being offered.

Take the example of the first new case. Under the present lines, a screen that ignored the delete tap would still pass every test. After the change, that screen still shows submit_query_delete_view_3 as VISIBLE after the tap, and the assertFalse on it fails before anything is submitted. A screen that cleared the slot but also deleted photo2.jpg would fail at Files.readAllBytes, or at the byte comparison. A screen that shifted pictures so that slot two were empty would fail on the slot-two check.

The re-pick case guards the opposite mistake, where a slot stays dead once it has been cleared. After the delete I call pick on submit_query_image_3 with the existing photo0.jpg. pick already asserts request code 1 and hands the URI back as RESULT_OK. I then expect the delete control VISIBLE again and three ".jpg" URLs in the detail. Reusing photo0.jpg is deliberate. The same source file can legitimately be attached twice, and it avoids writing another bitmap.

The no-picture case passes 0 to fill. The loop then picks nothing, but fill still sets the text, the woman button and the age of 30. The detail row's name line should read "女，30岁" as in the first test, and I assert that too, so the case proves the question really arrived. The image block must be GONE, because an empty frame for a question without attachments is what I want to rule out.

Each new question has its own wording, and so its own ten-character keyword. That keeps the similar list's row 1 on the question just asked, even if the service keeps earlier questions around. The two deletion cases and the first test compress bitmaps, so they run under GraphicsMode NATIVE like the first test. The no-picture case never creates a bitmap, so it needs no mode.

Besides the tests and the two helpers, I add a line to the fill comment saying that pictures go into slots one to PICTURES in order. The deletion cases rely on that to know that slot three holds photo2.jpg. The class comment at the top lists what the tests drive, and it gains removing and re-picking pictures, so it stays accurate.

Nothing outside this test class changes. Every view id I use already appears in the file: submit_query_delete_view_3, submit_query_image_3, query_detail_image_1 to 3 and query_Detail_image_layout. The new code calls only helpers defined here and classes already imported, such as File, Files and Uri, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the question screens end to end: asking a doctor from a medicine or
  * from the home screen, the similar-questions list, the signed-in user's own questions, a
- * question's detail with evaluation and follow-up, a failed picture pick, and thread cleanup when
- * screens are left. Each step builds an activity with start, taps its views, and then reads the
+ * question's detail with evaluation and follow-up, removing and re-picking pictures before asking,
+ * a question without pictures, a failed picture pick, and thread cleanup when screens are left.
+ * Each step builds an activity with start, taps its views, and then reads the
  * intent it launched from the activity's shadow to build the next screen, because Robolectric
  * records started activities rather than running them. Results of activities started for a result
  * are handed back by hand with receiveResult. Dialog text is read through dialogMessage, which
@@ -127,21 +128,58 @@
         // first ten characters: "最近膝盖上楼时隐隐作" is characters one to ten of the question.
         Intent similar = shadowOf(ask).getNextStartedActivity();
         assertEquals("最近膝盖上楼时隐隐作", similar.getStringExtra("SearchKeyWord"));
-        SimilarQueryListActivity list = start(SimilarQueryListActivity.class, similar);
-        PullToRefreshListView rows = list.findViewById(R.id.similar_query_list);
-        assertTrue(Host.runUntil(() -> rows.getVisibility() == View.VISIBLE));
-        // Position 1 is read as the first question, as position 0 is one of the two extra rows the
-        // pull-to-refresh list counts.
-        assertEquals(question, row(rows.getAdapter(), 1, R.id.query_list_item_question_text));
-        QueryDetailActivity detail = start(QueryDetailActivity.class, click(list, rows.getRefreshableView(), 1));
-        ListView replies = detail.findViewById(R.id.query_detail_list);
-        assertTrue(Host.runUntil(() -> replies.getCount() == 1));
-        View first = replies.getAdapter().getView(0, null, replies);
-        // The name line shows the sex and age chosen in fill, and the third image slot holding a
-        // .jpg URL shows that all three pictures reached the detail.
+        View first = askedQuestion(similar, question);
+        // The name line shows the sex and age chosen in fill, and each of the three image slots
+        // holding a .jpg URL shows that all three pictures reached the detail.
         assertEquals("女，30岁", ((TextView) first.findViewById(R.id.query_detail_name_text)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.query_Detail_image_layout).getVisibility());
-        assertTrue(((NetworkImageView) first.findViewById(R.id.query_detail_image_3)).getImageURL().endsWith(".jpg"));
+        assertTrue(image(first, R.id.query_detail_image_1).endsWith(".jpg"));
+        assertTrue(image(first, R.id.query_detail_image_2).endsWith(".jpg"));
+        assertTrue(image(first, R.id.query_detail_image_3).endsWith(".jpg"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDeletedPictureIsLeftOutOfTheQuestion() throws Exception {
+        SubmitQueryActivity ask = start(SubmitQueryActivity.class, new Intent());
+        String question = "孩子吃了海鲜后身上起了很多红疹子，很痒，怎么办？";
+        fill(ask, question, 3);
+        // photo2.jpg is the third picture fill picked; deleting it must only detach it, so its
+        // bytes are compared before and after the tap.
+        File third = new File(ask.getCacheDir(), "photo2.jpg");
+        byte[] photo = Files.readAllBytes(third.toPath());
+        ask.findViewById(R.id.submit_query_delete_view_3).performClick();
+        assertFalse(View.VISIBLE == ask.findViewById(R.id.submit_query_delete_view_3).getVisibility());
+        assertArrayEquals(photo, Files.readAllBytes(third.toPath()));
+        ask.findViewById(R.id.submit_query_submit_btn).performClick();
+        assertTrue(Host.runUntil(ask::isFinishing));
+
+        // The first two pictures stay in their slots and the deleted third one never reaches the
+        // detail.
+        View first = askedQuestion(shadowOf(ask).getNextStartedActivity(), question);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.query_Detail_image_layout).getVisibility());
+        assertTrue(image(first, R.id.query_detail_image_1).endsWith(".jpg"));
+        assertTrue(image(first, R.id.query_detail_image_2).endsWith(".jpg"));
+        assertNull(image(first, R.id.query_detail_image_3));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDeletedPictureSlotCanBePickedAgain() throws Exception {
+        SubmitQueryActivity ask = start(SubmitQueryActivity.class, new Intent());
+        String question = "运动后小腿抽筋，晚上睡觉也会抽，要补钙吗？";
+        fill(ask, question, 3);
+        ask.findViewById(R.id.submit_query_delete_view_3).performClick();
+        // The cleared third slot takes a picture again; photo0.jpg may be attached twice.
+        pick(ask, R.id.submit_query_image_3, Uri.fromFile(new File(ask.getCacheDir(), "photo0.jpg")));
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.submit_query_delete_view_3).getVisibility());
+        ask.findViewById(R.id.submit_query_submit_btn).performClick();
+        assertTrue(Host.runUntil(ask::isFinishing));
+
+        View first = askedQuestion(shadowOf(ask).getNextStartedActivity(), question);
+        assertTrue(image(first, R.id.query_detail_image_1).endsWith(".jpg"));
+        assertTrue(image(first, R.id.query_detail_image_2).endsWith(".jpg"));
+        assertTrue(image(first, R.id.query_detail_image_3).endsWith(".jpg"));
     }
 
     @Test
@@ -328,6 +366,21 @@
     }
 
     @Test
+    public void aQuestionWithoutPicturesHidesTheImageBlock() throws Exception {
+        SubmitQueryActivity ask = start(SubmitQueryActivity.class, new Intent());
+        String question = "早上起床后腰背僵硬，活动一会儿就好，是什么原因？";
+        fill(ask, question, 0);
+        ask.findViewById(R.id.submit_query_submit_btn).performClick();
+        assertTrue(Host.runUntil(ask::isFinishing));
+
+        // The question still arrives with the sex and age from fill, but shows no empty image
+        // block.
+        View first = askedQuestion(shadowOf(ask).getNextStartedActivity(), question);
+        assertEquals("女，30岁", ((TextView) first.findViewById(R.id.query_detail_name_text)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.query_Detail_image_layout).getVisibility());
+    }
+
+    @Test
     public void leavingQuestionScreensEndsTheirThreads() {
         signIn();
         // One pass opens and fully leaves each of the five question screens; a second pass must
@@ -382,6 +435,25 @@
         return start(MyQueryActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
+    /**
+     * Follows SIMILAR, the intent a finished ask screen started, to the similar-questions list,
+     * checks that its first row is QUESTION and opens that row's detail; returns the detail's
+     * question row as the list draws it.
+     */
+    private static View askedQuestion(Intent similar, String question) {
+        assertEquals(question.substring(0, 10), similar.getStringExtra("SearchKeyWord"));
+        SimilarQueryListActivity list = start(SimilarQueryListActivity.class, similar);
+        PullToRefreshListView rows = list.findViewById(R.id.similar_query_list);
+        assertTrue(Host.runUntil(() -> rows.getVisibility() == View.VISIBLE));
+        // Position 1 is read as the first question, as position 0 is one of the two extra rows the
+        // pull-to-refresh list counts.
+        assertEquals(question, row(rows.getAdapter(), 1, R.id.query_list_item_question_text));
+        QueryDetailActivity detail = start(QueryDetailActivity.class, click(list, rows.getRefreshableView(), 1));
+        ListView replies = detail.findViewById(R.id.query_detail_list);
+        assertTrue(Host.runUntil(() -> replies.getCount() == 1));
+        return replies.getAdapter().getView(0, null, replies);
+    }
+
     /** Asks a question from the home screen's page, as a woman of 30, with PICTURES pictures. */
     private static void ask(String text, int pictures) throws Exception {
         SubmitQueryActivity ask = start(SubmitQueryActivity.class, new Intent());
@@ -398,6 +470,7 @@
         // line checks.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(20);
         assertNotNull(find(ask.findViewById(R.id.submit_query_age_btn), "30岁"));
+        // Pictures go into slots 1 to PICTURES in order, so photo2.jpg always sits in the third.
         int[] images = {R.id.submit_query_image_1, R.id.submit_query_image_2, R.id.submit_query_image_3};
         for (int i = 0; i < pictures; i++) {
             File file = new File(ask.getCacheDir(), "photo" + i + ".jpg");
@@ -435,6 +508,11 @@
         // Builds a fresh row view with no parent and no view to reuse, so each call draws only
         // that row.
         return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
+    }
+
+    /** The image URL held by picture view ID in detail row ROW, or null when the slot is empty. */
+    private static String image(View row, int id) {
+        return ((NetworkImageView) row.findViewById(id)).getImageURL();
     }
 
     /** Taps row POSITION of LIST; returns the intent the activity started. */
